Rotating the device on the points rule screen throws away the rule that was just loaded. The screen asks the server for it again, shows nothing until the reply arrives, and jumps back to the top of the text. If the request fails this time, the reader is left with an empty screen and a toast.

Once the rule has loaded, it should survive the activity being recreated. That covers both its text and how far the reader had scrolled. A rule that never loaded should still be fetched as it is today.

Today `onCreate` ends by calling `getInfo()` every time, whatever the `savedInstanceState` holds. `getInfo()` reads the department number. If it is empty, it opens area selection and finishes. Otherwise it calls `ApiClient.getPointsRule`. The only place the text view is ever filled is inside `onSuccess`, which stores the module string in `mData` and then either hides the view or sets the HTML with a `ScrollingMovementMethod`.

Nothing writes `mData` into a bundle, so the field lives only as long as one activity instance. A configuration change recreates the activity. The new instance then starts from zero: a fresh request, an empty screen while it runs, and a scroll offset of 0. That offset is lost because the view scrolls itself through the movement method, and the scroll is not part of anything the framework restores for a plain `TextView`.

The fix that fits this screen is to treat "rule already loaded" as instance state. In `onSaveInstanceState` I store three things:
- a loaded flag,
- the rule string,
- `mTextView.getScrollY()`.

In `onCreate`, when the bundle says the rule was loaded, I put `mData` back and render it directly, without calling `getInfo()`. Otherwise the current path runs unchanged. I am not building a longer-lived cache of the rule across visits, because the rule belongs to whichever area is selected now. Reusing it beyond the lifetime of this screen could show a stale area's rule. The saved state only lives as long as this screen does.

I need a separate `mLoaded` boolean rather than testing `mData != null`. A successful reply can carry an empty or null module. That is still a finished answer: the current code hides the text view for it, and it should not trigger a second request after rotation. `mLoaded` is set only in the success branch and in the restore branch of `onCreate`. A failed request, or a reply where `isSuccess()` is false, therefore leaves it false, and recreation fetches again exactly as now. When the rule is restored as null, `Bundle.getString` returns null. `TextUtils.isEmpty` treats that the same as "", so the view stays `GONE` as before.

To avoid two copies of the display logic, the body of the success branch moves into a private `showRule(int scrollY)`. It keeps the existing behaviour and comments:
- empty data hides the view;
- otherwise it makes the view visible, sets `Html.fromHtml(mData)` and installs the movement method.

The success path calls it with 0, so a fresh load still starts at the top. The restore path passes the saved offset.

Restoring the offset needs care. In `onCreate` the view has no layout yet, so `scrollTo` right away would either do nothing useful or be undone. I post a `Runnable` to the text view so it runs after layout. The text is laid out again for the new width, so the old offset may be larger than the new content allows. I clamp it to the layout height minus the visible height, which is the view height minus the total top and bottom padding, and never below 0. If `getLayout()` is still null when the runnable runs, I skip the scroll rather than guess. That needs an import of `android.text.Layout`. I also extend the class header comment so it no longer says the screen only fetches the rule.

Two examples.

First, a rule of "<p>Rule</p>…" long enough to scroll, read down to 300 px, then the device is rotated:
- Today: a second request goes out, the text is blank until it answers, and it reappears at scroll 0.
- After the change: the bundle holds loaded = true, the rule string and 300. `showRule(300)` sets the text at once, and after layout scrolls to min(300, max). If the new layout is 900 px tall with 400 px visible, max is 500, so the view lands at 300. If the new layout is only 500 px tall, max is 100, so it lands at 100 instead of scrolling past the end.

Second, a successful reply whose module is "", then a rotation:
- Today: another request goes out.
- After the change: nothing is requested, and the view is hidden again from the saved "".

Some edge cases.

The restore branch skips the department check in `getInfo()`. That seems right, because the saved rule was fetched for a department that was set when this instance first ran.

A request still in flight during rotation behaves as it does now. The old instance is not finishing during a configuration change, so its callback probably still writes to its own discarded views, while the new instance, having no loaded flag, sends its own request.

`needSession()` and `setTitle` still run first in both branches, and `onError` is untouched. Starting the activity with no saved state, which is what the existing launch from the rank list and the Robolectric test do, takes the same path as before.

A test should pin down three things:
- Recreating the activity after a successful response does not issue a second `getPointsRule` call, and still shows the same text.
- Recreating after an error does issue one.
- A saved scroll offset larger than the new content is clamped rather than applied as is.

@@ -1,13 +1,15 @@
 /*
  * Fetches the points rule for the selected area's department number and shows it as HTML in a
  * scrollable text view. If no department number is set, it opens area selection, shows a hint and
- * closes itself instead of making the request.
+ * closes itself instead of making the request. A rule that has already been loaded, together with
+ * how far it was scrolled, survives recreation such as rotation instead of being fetched again.
  */
 package com.aldelin.linkage.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -24,7 +26,12 @@
 
 public class ScoreRuleActivity extends ActionBarActivity {
 
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_RULE = "state_rule";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
     private String mData;
+    private boolean mLoaded;
     private TextView mTextView;
 
     @Override
@@ -34,7 +41,25 @@
         needSession();
         setTitle(R.string.score_rule);
         mTextView = (TextView) findViewById(R.id.text);
-        getInfo();
+        // A rule that was already loaded before the activity was recreated is shown again
+        // without another request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            mLoaded = true;
+            mData = savedInstanceState.getString(STATE_RULE);
+            showRule(savedInstanceState.getInt(STATE_SCROLL_Y));
+        } else {
+            getInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mLoaded) {
+            outState.putString(STATE_RULE, mData);
+            outState.putInt(STATE_SCROLL_Y, mTextView.getScrollY());
+        }
     }
 
     /**
@@ -57,18 +82,8 @@
                     if (!isFinishing()) {
                         if (stringResponse.isSuccess()) {
                             mData = stringResponse.response.getModule();
-                            // An empty rule body hides the text view rather than showing a blank
-                            // area.
-                            if (TextUtils.isEmpty(mData)) {
-                                mTextView.setVisibility(View.GONE);
-                            } else {
-                                mTextView.setVisibility(View.VISIBLE);
-                                mTextView.setText(Html.fromHtml(mData));
-                                // Lets the TextView scroll long rule text by itself, without an
-                                // enclosing ScrollView.
-                                mTextView.setMovementMethod(new ScrollingMovementMethod());
-                            }
-
+                            mLoaded = true;
+                            showRule(0);
                         } else {
                             ToastUtil.showToast(ScoreRuleActivity.this,
                                     stringResponse.getErrorMessage());
@@ -86,4 +101,36 @@
             });
         }
     }
+
+    /**
+     * 显示规则内容，并恢复到给定的滚动位置
+     */
+    private void showRule(final int scrollY) {
+        // An empty rule body hides the text view rather than showing a blank area.
+        if (TextUtils.isEmpty(mData)) {
+            mTextView.setVisibility(View.GONE);
+            return;
+        }
+        mTextView.setVisibility(View.VISIBLE);
+        mTextView.setText(Html.fromHtml(mData));
+        // Lets the TextView scroll long rule text by itself, without an enclosing ScrollView.
+        mTextView.setMovementMethod(new ScrollingMovementMethod());
+        if (scrollY > 0) {
+            // The text is laid out again for the new window size, so the old offset is applied
+            // after layout and clamped to what the new layout can scroll.
+            mTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    Layout layout = mTextView.getLayout();
+                    if (layout == null) {
+                        return;
+                    }
+                    int visible = mTextView.getHeight() - mTextView.getTotalPaddingTop()
+                            - mTextView.getTotalPaddingBottom();
+                    int max = Math.max(0, layout.getHeight() - visible);
+                    mTextView.scrollTo(0, Math.min(scrollY, max));
+                }
+            });
+        }
+    }
 }
